The token check at the start of the background decryption work is a six-level pyramid of nested null checks. It is paired with a -1/0 result variable whose only job is to choose the "4" return. This is hard to read and awkward to extend with another field. Field parsing should read as one flat, early-exit step, with identical behaviour and result codes.

Today `doInBackground` creates a fresh `DecryptionKeyHelper`, stores the token on it and then parses `time=`, `nonce=`, `algo=`, `checksum=`, `tag=` and `expire=` in turn. Each parse sits inside the `if` of the one before it, so the block nests six deep. The outcome is carried out through `parseResult`, which starts at -1 and becomes 0 only in the innermost branch. The `if (parseResult < 0)` test then logs the invalid-token message and returns "4". The variable and the nesting both express one simple rule: stop at the first missing field. The nesting also hides that rule behind indentation, so adding a field means adding another level.

I plan to move the field parsing into a small private static method that takes the helper. It assigns each field in the same order and returns false as soon as one comes back null. If all six are present it returns true. `doInBackground` then becomes "set the token, and if the fields do not parse, log and return 4", and `parseResult` goes away along with the comment explaining it. I considered a loop over the six prefixes, but each value lands in its own named field on the helper, so a loop would need a switch or reflection. That is worse than six flat statements. I also considered keeping the code inline and only flattening it with early returns. But the early exit must reach the shared log-and-return-4 path, and a method returning a boolean expresses that most directly. The Chinese comment about parsing each field in turn moves onto the new method, where it still holds.

Behaviour has to stay exactly as it is. The parse order does not change. A missing field still stops the parsing before later fields are touched, so later fields stay unset just as they do now. Earlier fields that did parse remain assigned on the helper, which the nested form also leaves behind. The log text, the "4" result, and the rest of the method (key generation, the `rejected` flag, `checkKey` and the 7/8-to-3 mapping) stay as they are. The comment on the "4" return still holds as written. Callers construct the task the same way and see the same codes.

Take a token with all six fields, such as "time=1&nonce=a&algo=x&checksum=c&tag=t&expire=9". `parseValue` probably finds every field, so today `parseResult` becomes 0 and the code goes on to `generateKey`. With the new method it returns true and the same path follows. Now take a token without "algo=". Today `time` and `nonce` are set, `algo` is null, `checksum` is never parsed, `parseResult` stays -1, and the result is "4". With the new method the same fields are set, it returns false at `algo`, and the result is again "4".

A test should feed tokens that each lack one of the six fields and assert the "4" result. It should also check, on the helper, that fields after the missing one are still null. A complete token should reach key generation.

@@ -32,34 +32,11 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        // Stays at -1 unless all six fields parse, in which case it becomes 0; a negative value
-        // selects the "4" return below.
-        int parseResult = -1;
         player.proxyBuffer = new DecryptionKeyHelper(); // 初始化DecryptionKeyHelper实例
         if (player.proxyBuffer != null) {
-            // 依次解析token中的各字段，全部存在才视为有效
             DecryptionKeyHelper helper = player.proxyBuffer;
             helper.token = token;
-            helper.time = helper.parseValue("time=");
-            if (helper.time != null) {
-                helper.nonce = helper.parseValue("nonce=");
-                if (helper.nonce != null) {
-                    helper.algo = helper.parseValue("algo=");
-                    if (helper.algo != null) {
-                        helper.checksum = helper.parseValue("checksum=");
-                        if (helper.checksum != null) {
-                            helper.tag = helper.parseValue("tag=");
-                            if (helper.tag != null) {
-                                helper.expire = helper.parseValue("expire=");
-                                if (helper.expire != null) {
-                                    parseResult = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (parseResult < 0) {
+            if (!parseTokenFields(helper)) {
                 Logger.error("NEMediaPlayer", "the input transferToken is invalid, please check and try again!");
                 // A token that lacks any of time, nonce, algo, checksum, tag or expire is reported
                 // as code 4, and no key generation is attempted.
@@ -91,6 +68,32 @@
         return "6";
     }
 
+    // 依次解析token中的各字段，全部存在才视为有效；遇到第一个缺失字段即停止
+    private static boolean parseTokenFields(DecryptionKeyHelper helper) {
+        helper.time = helper.parseValue("time=");
+        if (helper.time == null) {
+            return false;
+        }
+        helper.nonce = helper.parseValue("nonce=");
+        if (helper.nonce == null) {
+            return false;
+        }
+        helper.algo = helper.parseValue("algo=");
+        if (helper.algo == null) {
+            return false;
+        }
+        helper.checksum = helper.parseValue("checksum=");
+        if (helper.checksum == null) {
+            return false;
+        }
+        helper.tag = helper.parseValue("tag=");
+        if (helper.tag == null) {
+            return false;
+        }
+        helper.expire = helper.parseValue("expire=");
+        return helper.expire != null;
+    }
+
     @Override
     protected final void onPostExecute(Object object) {
         int value = Integer.parseInt((String) object);
